Deleting selected reminders takes them off the screen before the watch settings are saved. If the save fails, the user sees them gone although they are still set. Deleted reminders should stay listed until the save succeeds, then disappear.

The delete handler collects the rows whose `selected` is true into `selectedList` and calls `adapter.remove` on each of them straight away. Only then does it filter `adapter.data` for enabled rows to build the request. The early removal is what keeps the deleted reminders out of the payload, but it also changes the visible list before `viewModel.setSmartRemind` has been called. Nothing in this handler puts the rows back, so a failed request leaves the screen showing a deletion that was never saved.

I want the removal to happen in the success callback, next to the "删除成功" toast. The payload filter can then no longer rely on the rows being gone, so it must also skip rows whose `selected` is true. Restoring the rows after a failure would be the alternative, but it means remembering their positions and needs a failure callback, which this call does not pass. I keep the explicit removal rather than relying only on `getWatchInfo`, because that second request can fail too, and the deleted rows would then linger after a successful save.

Take three rows: A is enabled and selected, B is enabled, and C has `enabled` "0". Today the request carries only B, and the screen shows B and C even if the request fails. With the change the request still carries only B, but A stays listed after a failure and goes only on success. If C is the selected row instead, the request carries A and B in both versions, and only the moment when C disappears differs.

One cost is that another save started while the delete is pending could still include the selected rows, because they remain in the adapter. That window is short, and I accept it in exchange for a list that does not claim an unsaved deletion. A test should hold back the success callback, check that the payload omits the selected rows while the adapter still contains them, then invoke the callback and check that they are gone.

@@ -144,14 +144,10 @@
                 it.selected == true
             }
             val selectedList = filter
-            // Selected rows leave the adapter before the request is built, so the payload lists
-            // the remaining enabled reminders. The local list changes even if the request later
-            // fails.
-            selectedList.forEach {
-                adapter.remove(it)
-            }
+            // Selected rows stay in the adapter until the request succeeds, so the payload has to
+            // leave them out here. If the request fails, the local list still shows them.
             val array = adapter.data.filter {
-                it.enabled == "1"
+                it.enabled == "1" && it.selected != true
             }
             val jsonArray = JSONArray()
             array.forEach {
@@ -174,6 +170,10 @@
             }
             viewModel.setSmartRemind(jsonData, {
                 ToastUtil.showToast("删除成功")
+                // The deletion is saved, so the rows can go now, even if the refresh below fails.
+                selectedList.forEach {
+                    adapter.remove(it)
+                }
                 viewModel.getWatchInfo(mImei.nullToString())
             })
             // 退出编辑模式
